Screens that display cities cannot tell when a newly received configuration has replaced the stored city data, so they can keep showing the old list. Let a listener registered under the key "key_city" be notified shortly after save() stores a non-empty city list. Other listeners should behave as before.

The notifyListeners map accepts a listener under any key, since addNotifyListener simply puts it under getKey(). When save() reaches the end of its city handling, though, it calls replaceCities with the flattened list and the branch ends there. Nothing tells a registered listener that the tables have changed, so a city picker that has already loaded its data has no cue to read it again. The registration mechanism is sufficient; only the signal is missing.

I want to reuse that map under a new key instead of adding a separate callback interface or having CityDbManager announce its own writes. Registration and removal then work unchanged. The key becomes a public constant beside the map, so a caller need not retype the string. The signal belongs after the block that calls replaceCities but still inside the branch for a non-empty list. That way it also fires when the grouped table is not rewritten, and it never fires from the else branch, which stores version -1 so that the cities are retried.

The callback is posted with a 1500 ms delay and looks the key up again when it runs. This matters because ExitManager calls removeAllNotifyListener: a callback pending at that moment finds no listener and does nothing. A listener replaced during the wait is skipped in favour of its successor. The delay probably suits the other callbacks in save() too, but whether replaceCities has finished writing by the time it returns still has to be checked in CityDbManager.

Take a listener under "key_city" and a list holding a hot group and one group "B" with two cities. Today both cities reach replaceCities and onNotify is never called; with the change it is called once, about 1.5 seconds later. With an empty list, the version becomes -1 and no call is made either way. A test should pin down both cases, a list with only one group, and removal of the listener before the delay expires.

@@ -90,6 +90,12 @@
      * Static, so every EConfigModel instance shares it; it holds at most one listener per key.
      */
     private static final transient HashMap<String, NotifyListener> notifyListeners = new HashMap<>();
+
+    /**
+     * Key for a listener that wants to know when save() has replaced the stored cities.
+     */
+    public static final String KEY_CITY = "key_city";
+
     public static void addNotifyListener(NotifyListener notifyListener) {
         // A listener whose getKey() matches an existing entry replaces it.
         notifyListeners.put(notifyListener.getKey(), notifyListener);
@@ -299,6 +305,17 @@
                     // The whole flattened list replaces the stored cities in one call.
                     CityDbManager.getInstance().replaceCities(tmpCityList);
                 }
+                // Reached for every non-empty city list, even one with a single group. The key is
+                // looked up again after the delay, so a listener removed by then is not called.
+                if (notifyListeners.get(KEY_CITY) != null) {
+                    ThreadUtil2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotifyListener listener = notifyListeners.get(KEY_CITY);
+                            if (listener != null) listener.onNotify();
+                        }
+                    }, 1500L);
+                }
             } else {
                 // Setting the stored version to -1 means the next save() whose configversion is
                 // not -1 will run the whole write again and retry the cities.
